The boolean keys of a message header entry (HasAttachments, MessageStatus, the five type flags VoiceMail, SMS, CallRecordedMail, Email and FaxMail, and XPMI_PRIVATE and XPMI_SENTASFAX) are read only in the strict true/false form. A flag sent as a JSON number makes the whole header listing fail to parse. A flag sent as a numeric string such as "1" silently reads as false, so a message can vanish from its tab or lose its attachment marker. These flags should read 1/0 and numeric strings correctly, and existing true/false replies should behave exactly as they do now.

Every flag on a MailHeaders entry is a primitive boolean with only a @SerializedName annotation. That leaves Gson's built-in boolean reader in charge of HasAttachments, MessageStatus, VoiceMail, SMS, CallRecordedMail, Email, FaxMail, XPMI_PRIVATE and XPMI_SENTASFAX. The class's own comment on MessageStatus already admits the limit: Gson expects true or false under that key. That reader does three different things depending on the token. A JSON boolean is taken as is. A string goes through Boolean.parseBoolean, which is true only for the text true in any case. Anything else is handed to nextBoolean, which throws on a number.

So the same logical value can produce three outcomes depending on how it is encoded. {"VoiceMail": true} gives true. {"VoiceMail": "1"} quietly gives false. {"VoiceMail": 1} throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. The exception is the worst case. The view code hands the whole reply to gson.fromJson for GetMessageHeaderResponse and only afterwards looks at getReturnCode. One numeric flag in one entry therefore loses the return code, the error description and every other header in the list.

The silent false is nearly as bad in practice. The view probably sorts entries into fax, voice and SMS lists by these type flags. An entry whose VoiceMail came in as "1" would match no type and fall out of every tab. An attachment flag in the same form would hide the attachment indicator.

I want a single reader for these nine keys that understands the encodings a flag plausibly arrives in, and that leaves every current true/false reply alone. Gson lets a field name its own adapter through @JsonAdapter, from the same annotations package the file already imports SerializedName from. That keeps the fix inside this model. Callers keep calling gson.fromJson with a plain Gson instance, and SearchMessagesResponse, which reuses MailHeaders, gets the same behaviour for free.

I considered the other options the code suggests. Turning the fields into Strings and parsing in the getters would change the types behind setHasAttachments, setVoiceMail and the rest, which callers rely on. Registering a global boolean adapter on the GsonBuilder would have to happen at every fromJson call site, and it would reach into unrelated models. A field-level adapter is the narrowest fix that sits with the data it describes.

The adapter has to be a static nested class of GetMessageHeaderResponse, not of MailHeaders. MailHeaders is a non-static inner class and cannot declare a static member here, and Gson has to construct the adapter with a no-argument constructor. I make it a package-private static final class extending TypeAdapter of Boolean. Every MailHeaders field can then point at it by its simple name.

The rules I settle on for reading are these. NULL consumes the null and returns null. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default false, which is what the file header promises for missing values. A NUMBER token is true unless it is zero. A STRING token is trimmed and is true if it equals true ignoring case, or if it parses as a number other than zero. Any other non-numeric text stays false, exactly as parseBoolean gives today. Every other token falls through to nextBoolean. A true BOOLEAN is handled there unchanged, and an object or array still fails just as it does now, so I am not swallowing malformed structure.

NaN needs a thought, because Double.parseDouble accepts the text NaN and NaN is not equal to zero. A plain "not zero" test would make the string NaN read as true. I route both numeric paths through one small helper that returns false for NaN, which keeps that odd string at false as it is today.

Writing is not the point of the fix, but the adapter is also used whenever a MailHeaders is serialized. It therefore emits a plain JSON boolean, and null for a null value. Anything written back stays in the shape Gson produces today.

Some worked values under the present lines and under the new ones. {"HasAttachments": "1"} gives false today and true afterwards. {"FaxMail": 0} throws today and gives false afterwards, so the rest of the listing survives. {"SMS": "TRUE"} and {"Email": false} give true and false both before and after. {"MessageStatus": "Read"} gives false both before and after. An entry that omits XPMI_PRIVATE keeps it false both before and after.

One visible difference beyond numbers is whitespace. " true " used to give false because parseBoolean does not trim, and now gives true. I accept that as part of reading the value sensibly and name it here so it is not a surprise.

Several comments need mending. The MessageStatus comment claims Gson only takes true or false, which stops being true. I rewrite it to say what is accepted, and to say that a named status still reads as false rather than failing the reply. The note on the five type flags gains a line that they share the same reading. The MailHeaders class comment and the file header get a sentence that points to the flag reader. The XPMI comment, which says only XPMI_PRIVATE and XPMI_SENTASFAX are booleans, stays accurate.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library. @JsonAdapter on fields needs Gson 2.3 or later, which is probably already the case for a project at this level, but it still has to be checked against the build file. No getter, setter, field name or JSON key changes, so every caller compiles and receives what it receives today for well-formed boolean replies.

A test should parse a small reply and pin down several cases. A header listing with VoiceMail as 1, FaxMail as 0, SMS as "1", Email as "TRUE", HasAttachments as "0" and MessageStatus as "Read" should yield true, false, true, true, false and false without throwing. An entry with the flags absent should keep every flag false. An entry with a flag given as an object should still fail to parse, and the string NaN should read as false.

@@ -4,11 +4,18 @@
  * entry holds one message's addressing, date, subject, size and priority, a set of message type
  * flags and a group of XPMI_ keyed values. It also has a selected flag with no @SerializedName
  * key. Keys absent from the reply leave Strings and the list null, booleans false and the size 0.
+ * The boolean keys accept JSON booleans, numbers and strings; see the flag reader below.
  */
 package com.j2.voice.http.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetMessageHeaderResponse {
@@ -53,9 +60,60 @@
     }
 
     /**
+     * Reads the boolean keys of a MailHeaders entry. A JSON true or false is taken as is, a number
+     * is true unless it is zero, and a string is true when it reads true in any case or holds a
+     * number other than zero; any other text is false. A null leaves the field at false, and any
+     * other token is rejected just as Gson's own boolean reader rejects it. Writing emits a plain
+     * JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
+
+    /**
      * Each instance mirrors one JSON object in the MailHeaders array; accessor prefixes vary
      * between get, is and has, so hasAttachments() and isMessageStatus() are the boolean readers
-     * for HasAttachments and MessageStatus.
+     * for HasAttachments and MessageStatus. Every boolean key is read through
+     * FlexibleBooleanAdapter, so a flag sent as 1 or "1" counts as true.
      */
     public class MailHeaders {
         @SerializedName("MessageID")
@@ -80,13 +138,16 @@
         private String messageSubject;
 
         @SerializedName("HasAttachments")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean hasAttachments;
 
         /**
-         * MessageStatus is mapped to a boolean, so Gson expects true or false under that key
-         * rather than a text status.
+         * MessageStatus is mapped to a boolean. Besides true and false, a number or numeric string
+         * counts as true unless it is zero; any other text, such as a named status, reads as false
+         * rather than failing the reply.
          */
         @SerializedName("MessageStatus")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean messageStatus;
 
         /**
@@ -112,21 +173,27 @@
         /**
          * The five type flags VoiceMail, SMS, CallRecordedMail, Email and FaxMail are separate
          * booleans, each defaulting to false, so an entry whose JSON omits them all matches no
-         * type.
+         * type. Each is read like the other boolean keys, so 1 or "1" marks the type and 0 or
+         * "0" does not.
          */
         @SerializedName("VoiceMail")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isVoiceMail;
 
         @SerializedName("SMS")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isSMS;
 
         @SerializedName("CallRecordedMail")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isCallRecordedMail;
 
         @SerializedName("Email")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isEmail;
 
         @SerializedName("FaxMail")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isFaxMail;
 
         /**
@@ -154,8 +221,10 @@
         @SerializedName("XPMI_PRIORITY")
         private String XPMIPriority;
         @SerializedName("XPMI_PRIVATE")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isXPMIPrivate;
         @SerializedName("XPMI_SENTASFAX")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isXPMISentAsFAX;
         @SerializedName("XPMI_V2TTEXT")
         private String mXpmi_V2TTEXT;
